Deleting, locking, banning and reporting a thread, and deleting and reporting a comment, are six calls that each carry their own copy of the same request and reply handling. All six promise "-1" on failure. Yet a reply with no status, or an empty one, comes back as "", and a null status as the text "null". Rewrite this part so that the handling lives in one place and every reply without a usable status gives "-1". Real statuses, the requests sent and the public method signatures must stay as they are.

The moderation part of MamabWeiboService consists of six public methods: deleteThreadById, lockingThreadById, forbideThreadById, reportThreadById, deletePostById and reportPostById. Each one builds a UtanRequestParameters, puts in a requestMethod and an id, sends it with httpGet, starts from a status of "-1", and overwrites that with the status read from the JSON reply. The only real differences are the method name and, for the two report calls, a type value. Everything else is repeated word for word.

The repetition matters because the shared part holds a mistake. The doc comment on these methods says the result is the status, and "-1" on failure. The code keeps "-1" only when the reply is empty or when parsing throws. If the reply is valid JSON but has no status, optString("status") does not throw. It returns an empty string, and that replaces the "-1". The comment in deleteThreadById even records this, saying the result is "" when the reply has no status.

A related case is a status that is present but null. On Android, optString turns a JSON null into the four-letter text "null", so the method returns that word as if the server had sent it. A status sent as an empty string also passes straight through as "". None of these tells the caller anything useful, and none is the documented failure value.

Take deleteThreadById with the reply {"msg":"busy"}. Under the present lines the data is not empty, the JSONObject is built without trouble, optString finds no key and gives "", and the method returns "". With the new handling, isNull("status") is true for a missing key, the assignment is skipped, and the method returns "-1". For {"status":null} the present result is "null" and the new one is "-1".

The ordinary case must not move. With {"status":0} the present code returns "0", because optString converts the number to text. The new code finds the key not null, sees that its text is not empty, and assigns the same "0". A refusal such as {"status":3} still returns "3". A reply that is not JSON still throws inside the try, is printed, and leaves "-1" in place, and an empty reply never enters the block at all.

I could put the extra check into each of the six methods. That would fix the result, but it would leave six copies of a slightly longer block, and the next correction to status handling would again have to be made six times. Since the bodies differ only in values that can be passed as arguments, one private method taking the request method name, the id and the type fits the shape that is already there. I call it sendModeration.

I also consider the two-argument form optString("status", "-1"), which looks like the shortest fix. It covers the missing key, but its default does not apply to a key that exists with a null value, nor to one holding an empty string. An explicit isNull check followed by StringUtils.isEmpty covers all three cases and uses calls that this class already relies on.

The type argument needs some care. Only the "bang.report" calls send one: "1" for a thread and "2" for a comment. The delete, lock and ban calls send no type today, and I do not want them to start sending an empty one, since I cannot say how the server would treat it. So the shared method takes null to mean that no type is sent and puts the key in only when a value is given. The order of puts stays requestMethod, then id, then type.

The request names stay exactly as they are, including their lower-case prefix and the spelling of "bang.forbidethread". Those strings belong to the server's interface, and tidying them would break the call. For the same reason I keep httpGet for all six, although a delete sent that way is not pretty. Changing the transport is a separate question with a server side to it.

The public methods keep their names, their single String parameter and their String result. A caller that compares the result with "0" sees no difference for any reply. A caller that could notice is one that tests for "" or for "null" to recognise a strange reply. That seems unlikely given the documented "-1", but a search for uses of the six methods should confirm it. The known calls to getGoods in MamabTuangouActivity and to isShare in UtanDailog do not go through any of this.

Some comments have to follow. The one in deleteThreadById that describes the "" result becomes false, so it has to say that "-1" also covers a reply without a usable status. The remarks on the lock, ban and comment-delete methods, that they share the status handling of deleteThreadById, stay true and become literally so. The explanation of type "1" and "2" stays next to the report calls, where a reader looks for it, and the shared method explains when no type is sent.

I keep the broad catch of Exception with printStackTrace, as the present blocks have it. Narrowing it to JSONException would be possible, but it would change what escapes to the caller if something unexpected happens in parsing, and this work does not need that. The method also remains synchronous, so whoever calls these from a background thread today goes on doing so in the same way.

One choice is whether to make the shared method return more than the status, for example the server's msg, as a failed moderation call could usefully explain itself. I leave that out. The six public methods return a single string, so the message would have nowhere to go without a new result type. The purpose here is one reliable meaning for "-1", and that needs nothing more.

A test should put a fake reply behind httpGet and run all six methods over the same small set: a status of 0, a non-zero status, a missing status, a null status, an empty status, text that is not JSON, and no reply. The first two should come back as text unchanged and the other five as "-1". It should also record the parameters sent, checking the request name and id for each method, that type is "1" for a reported thread and "2" for a reported comment, and that it is absent from the other four.

@@ -668,157 +668,104 @@
 	 */
 	public String deleteThreadById(String id){
 		// Returns the server status as a string. It is "-1" when the reply is empty or unparsable,
-		// and "" when the reply has no status.
+		// or when it carries no usable status.
+		return sendModeration("bang.delthread",id,null);
+	}
+	/**
+	 * 根据主贴id锁定帖子
+	 * @param id 主贴id
+	 * @return status，失败时为"-1"
+	 */
+	public String lockingThreadById(String id){
+		// Same request and status handling as deleteThreadById, but locks the thread.
+		return sendModeration("bang.lockingthread",id,null);
+	}
+	/**
+	 * 根据主贴id封禁帖子
+	 * @param id 主贴id
+	 * @return status，失败时为"-1"
+	 */
+	public String forbideThreadById(String id){
+		// Same request and status handling as deleteThreadById, but bans the thread.
+		return sendModeration("bang.forbidethread",id,null);
+	}
+	/**
+	 * 根据主贴id举报帖子
+	 * @param id 主贴id
+	 * @return status，失败时为"-1"
+	 */
+	public String reportThreadById(String id){
+		// Type "1" marks the reported id as a thread; reportPostById sends "2" for a comment.
+		return sendModeration("bang.report",id,"1");  //1帖子2评论
+	}
+	
+	/**
+	 * 根据评论id删除评论
+	 * @param id 评论id
+	 * @return status，失败时为"-1"
+	 */
+	public String deletePostById(String id){
+		// Same status handling as deleteThreadById, applied to a single comment.
+		return sendModeration("bang.delpost",id,null);
+	}
+	/**
+	 * 根据评论id举报评论
+	 * @param id 评论id
+	 * @return status，失败时为"-1"
+	 */
+	public String reportPostById(String id){
+		// Shares the "bang.report" method with reportThreadById and differs only in the type
+		// value.
+		return sendModeration("bang.report",id,"2");  //1帖子2评论
+	}
+	
+	/**
+	 * Replaces the shared thread list with a single given entry and calls the callback at once on
+	 * the caller's thread, with no request.
+	 */
+	public void addWeiboList(BangThread mBangThread,
+			final UtanServiceListen mMamabWeiboServiceCallBack, final int resultCode) {
+		
+		mMamabWeiboList=new ArrayList<BangThread>();
+		mMamabWeiboList.add(mBangThread);
+		if (mMamabWeiboServiceCallBack != null) {
+			mMamabWeiboServiceCallBack.callBack(resultCode,
+					mMamabWeiboList);
+		}
+		
+	}
+	
+	/**
+	 * 删除、锁定、封禁、举报共用的请求
+	 * @param requestMethod 接口名
+	 * @param id 主贴id或评论id
+	 * @param type 举报类型，1帖子2评论，为null时不发送
+	 * @return status，失败时为"-1"
+	 */
+	private String sendModeration(String requestMethod,String id,String type){
 		RequestParameters mUtanRequestParameters=new UtanRequestParameters();
-		mUtanRequestParameters.put("requestMethod", "bang.delthread");
+		mUtanRequestParameters.put("requestMethod", requestMethod);
 		mUtanRequestParameters.put("id", id);
+		// Only the report calls have a type; the others omit the key.
+		if(type!=null){
+			mUtanRequestParameters.put("type", type);
+		}
 		String data=httpGet(mUtanRequestParameters);
+		// Stays "-1" unless the reply carries a status that is neither null nor empty.
 		String status="-1";
 		if(!StringUtils.isEmpty(data))
 		{
 			try {
 				JSONObject jobj=new JSONObject(data);
-				status=jobj.optString("status");
+				// isNull comes first because optString turns a JSON null into the text "null".
+				if(!jobj.isNull("status")&&!StringUtils.isEmpty(jobj.optString("status"))){
+					status=jobj.optString("status");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}			
+			}
 		}
 		return status;
-	}
-	/**
-	 * 根据主贴id锁定帖子
-	 * @param id 主贴id
-	 * @return status，失败时为"-1"
-	 */
-	public String lockingThreadById(String id){
-		// Same request and status handling as deleteThreadById, but locks the thread.
-		RequestParameters mUtanRequestParameters=new UtanRequestParameters();
-		mUtanRequestParameters.put("requestMethod","bang.lockingthread");
-		mUtanRequestParameters.put("id", id);
-		String data=httpGet(mUtanRequestParameters);
-		String status="-1";
-		if(!StringUtils.isEmpty(data))
-		{
-			try {
-				JSONObject jobj=new JSONObject(data);
-				status=jobj.optString("status");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
-		}
-		return status;
-	}
-	/**
-	 * 根据主贴id封禁帖子
-	 * @param id 主贴id
-	 * @return status，失败时为"-1"
-	 */
-	public String forbideThreadById(String id){
-		// Same request and status handling as deleteThreadById, but bans the thread.
-		RequestParameters mUtanRequestParameters=new UtanRequestParameters();
-		mUtanRequestParameters.put("requestMethod", "bang.forbidethread");
-		mUtanRequestParameters.put("id", id);
-		String data=httpGet(mUtanRequestParameters);
-		String status="-1";
-		if(!StringUtils.isEmpty(data))
-		{
-			try {
-				JSONObject jobj=new JSONObject(data);
-				status=jobj.optString("status");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
-		}
-		return status;
-	}
-	/**
-	 * 根据主贴id举报帖子
-	 * @param id 主贴id
-	 * @return status，失败时为"-1"
-	 */
-	public String reportThreadById(String id){
-		RequestParameters mUtanRequestParameters=new UtanRequestParameters();
-		mUtanRequestParameters.put("requestMethod", "bang.report");
-		mUtanRequestParameters.put("id", id);
-		// Type "1" marks the reported id as a thread; reportPostById sends "2" for a comment.
-		mUtanRequestParameters.put("type", "1");  //1帖子2评论
-		String data=httpGet(mUtanRequestParameters);
-		String status="-1";
-		if(!StringUtils.isEmpty(data))
-		{
-			try {
-				JSONObject jobj=new JSONObject(data);
-				status=jobj.optString("status");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
-		}
-		return status;
-	}
-	
-	/**
-	 * 根据评论id删除评论
-	 * @param id 评论id
-	 * @return status，失败时为"-1"
-	 */
-	public String deletePostById(String id){
-		// Same status handling as deleteThreadById, applied to a single comment.
-		RequestParameters mUtanRequestParameters=new UtanRequestParameters();
-		mUtanRequestParameters.put("requestMethod", "bang.delpost");
-		mUtanRequestParameters.put("id", id);
-		String data=httpGet(mUtanRequestParameters);
-		String status="-1";
-		if(!StringUtils.isEmpty(data))
-		{
-			try {
-				JSONObject jobj=new JSONObject(data);
-				status=jobj.optString("status");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
-		}
-		return status;
-	}
-	/**
-	 * 根据评论id举报评论
-	 * @param id 评论id
-	 * @return status，失败时为"-1"
-	 */
-	public String reportPostById(String id){
-		// Shares the "bang.report" method with reportThreadById and differs only in the type
-		// value.
-		RequestParameters mUtanRequestParameters=new UtanRequestParameters();
-		mUtanRequestParameters.put("requestMethod", "bang.report");
-		mUtanRequestParameters.put("id", id);
-		mUtanRequestParameters.put("type","2");  //1帖子2评论
-		String data=httpGet(mUtanRequestParameters);
-		String status="-1";
-		if(!StringUtils.isEmpty(data))
-		{
-			try {
-				JSONObject jobj=new JSONObject(data);
-				status=jobj.optString("status");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
-		}
-		return status;
-	}
-	
-	/**
-	 * Replaces the shared thread list with a single given entry and calls the callback at once on
-	 * the caller's thread, with no request.
-	 */
-	public void addWeiboList(BangThread mBangThread,
-			final UtanServiceListen mMamabWeiboServiceCallBack, final int resultCode) {
-		
-		mMamabWeiboList=new ArrayList<BangThread>();
-		mMamabWeiboList.add(mBangThread);
-		if (mMamabWeiboServiceCallBack != null) {
-			mMamabWeiboServiceCallBack.callBack(resultCode,
-					mMamabWeiboList);
-		}
-		
 	}
 	
 	/**
